The About screen shows the app version and the build number, but there is no way to take them with you. Someone asking for support has to read the values off the screen and retype them, which invites mistakes, especially with a build string like "5.1.2/476". A long press on either the version line or the build line should copy the app name, version name and build number to the clipboard as one line of plain text, with brief on-screen confirmation of what was copied. Nothing else on the screen should change.

The activity fills a handful of text views in onCreate. The version line is made by passing VersionInfo.getVersionName through the about_dialog_app_version format and then through Html.fromHtml. The build line is made by passing the literal expression "5.1.2" + '/' + '4' + "76", which is "5.1.2/476", into the about_dialog_build_version format. Both views get plain setText calls and no listeners, so nothing in the activity responds to a long press on them. The values exist only as rendered text.

This matters because the version and build are exactly the two facts a user is asked for when reporting a problem, and this screen is the only place the build string appears. Reading "5.1.2/476" off a phone and typing it into an email is error-prone. A copy action on long press fits the screen's purpose, which is to show this information, and it needs no new layout or resources.

The first thing I have to settle is where the build string lives. Today it is an inline expression inside the buildText block. The copy action needs the same value, and writing the expression out a second time would let the two drift apart. I move it into a private static final constant, BUILD_VERSION, and keep the expression exactly as it is, so the displayed text is unchanged. The build line then formats BUILD_VERSION instead of the inline expression. The version name needs no such treatment. VersionInfo.getVersionName((Context) this) is already how the file gets it, and calling it again when the user long-presses is cheaper than adding a field that only exists for this purpose. It also means the copy works even if the layout has no app_version view, because the build line alone can trigger it.

For the copied text I want one plain line with no markup: the app name, a space, the version name, then the build in parentheses. With a version name of "2.0", the clipboard would hold the app name followed by "2.0 (5.1.2/476)". I do not route this through the about_dialog_app_version or about_dialog_build_version formats. Those are localised display strings, and the version format may contain markup that Html.fromHtml interprets. A support request is better served by a fixed, predictable layout. I also do not add a new string resource, since the change is confined to this file. The confirmation toast shows the copied text itself, which tells the user both that something happened and exactly what. That avoids the need for a new "copied" message. The clip label is the app name, using getString(R.string.app_name) as onCreate already does.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). That needs imports for android.content.ClipboardManager and android.content.ClipData. This is the platform ClipboardManager, not the deprecated android.text one. getSystemService can in principle return null. In that case I log with the same tag the file already uses for the missing toolbar and return false, so the long press is not consumed and no misleading toast appears. Otherwise the method sets the primary clip, shows the toast and returns true.

I put the copy logic in its own method, copyVersionInfo, rather than inside an anonymous class. It returns a boolean, so the OnLongClickListener can return its result directly and a test can call it without simulating a long press. The listener itself is a single local final View.OnLongClickListener, declared just before the version text is set up. It is attached to versionText inside its existing null check and to buildText inside its own, so the two views behave the same. This mirrors how logoAction is shared between the logo and the banner further down.

I considered attaching the listener to the developer line or the Mivorio blurb as well. Those views have LinkMovementMethod installed, and a long press there would compete with link handling. They also carry nothing a support request needs, so I leave them alone. I also considered making the version view selectable with setTextIsSelectable. That would only let users copy the localised, possibly decorated version line and not the build, and the selection handles feel heavier than a single gesture.

Edge cases remain. If VersionInfo.getVersionName returns null, string concatenation yields "null" in the copied text. That is ugly but harmless, and I have no evidence in this file that it can happen, so I do not guard against it speculatively. Short taps still do nothing on these views, as today. The Robolectric test that builds the activity with setup() still gets a fully created activity. The only new work in onCreate is creating and attaching a listener, and the caller that starts the activity is unaffected.

A test should pin down that after copyVersionInfo() the primary clip's first item text equals the app name, a space, the reported version name and " (5.1.2/476)". It should also check that the method returns true, and that the build line's text is still the about_dialog_build_version format applied to "5.1.2/476", so that moving the literal into a constant does not alter what is displayed. Performing a long click on the build_version view and checking the clipboard would confirm the wiring as well.

@@ -1,6 +1,8 @@
 package com.mivorio.dev130378.app204275;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -15,6 +17,8 @@
 import android.widget.Toast;
 
 public class MivorioAboutActivity extends AppCompatActivity {
+
+    private static final String BUILD_VERSION = "5.1.2" + '/' + '4' + "76";
 
     protected Toolbar toolbar;
 
@@ -44,12 +48,21 @@
             actionBar.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
         }
 
+        // A long press on the version or build line copies both to the clipboard, so they can
+        // be pasted into a support request without retyping them.
+        final View.OnLongClickListener copyVersionAction = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return copyVersionInfo();
+            }
+        };
         final TextView versionText = (TextView) findViewById(R.id.app_version);
         if (versionText != null) {
             final String useVersionName = VersionInfo.getVersionName((Context) this);
             // The version text goes through Html.fromHtml, so its format string may wrap the
             // version name in markup.
             versionText.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, useVersionName)));
+            versionText.setOnLongClickListener(copyVersionAction);
         }
         final TextView developerText = (TextView) findViewById(R.id.app_developer);
         if (developerText != null) {
@@ -61,7 +74,8 @@
         }
         final TextView buildText = (TextView) findViewById(R.id.build_version);
         if (buildText != null) {
-            buildText.setText(getString(R.string.about_dialog_build_version, "5.1.2" + '/' + '4' + "76"));
+            buildText.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            buildText.setOnLongClickListener(copyVersionAction);
         }
         final TextView copyrightText = (TextView) findViewById(R.id.copyright);
         if (copyrightText != null) {
@@ -116,6 +130,25 @@
 
     }
 
+    /**
+     * Copies the app name, version name and build version to the clipboard as one line of
+     * plain text and shows the copied text in a toast.
+     *
+     * @return true if the text was placed on the clipboard
+     */
+    protected boolean copyVersionInfo() {
+        final String versionInfo = getString(R.string.app_name) + ' '
+                + VersionInfo.getVersionName((Context) this) + " (" + BUILD_VERSION + ')';
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("MivorioAboutActivity", "Could not access the clipboard.");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int itemId = item.getItemId();
